When name conversion or converter setup fails, the adapter wraps the error in RetryableException and nothing records which name failed or how the adapter was built. Failures should leave a log trail with that context, while callers still get the same exception.

Both the three-argument constructor and convert catch ComponentException and immediately rethrow it wrapped in RetryableException. The wrapping is deliberate, since the constructors and convert stay free of checked exceptions. But the only context that survives is the cause. For convert, the name that was passed is lost. For setup, nothing records whether a listener was supplied or what kind of object went in as extra. Because the exception type says "retryable", callers will probably retry and may swallow it, so the original failure can vanish entirely.

I want to log at the point of wrapping, using java.util.logging from the standard library, so no new dependency is needed. I considered putting the context into the exception message instead. However, the only RetryableException constructor the file uses takes just the cause, and I do not want to rely on others that may not exist. Logging also leaves the thrown exception exactly as it is today. Some callers already expect convert("fail") to throw RetryableException, and that must keep holding.

The two failures get different levels. A setup failure means no adapter gets built, so it goes out at WARNING with the stack trace. The trace also shows which setter threw. A conversion failure is per call and may be retried often, so it goes out at FINE behind an isLoggable check, which avoids building the string when FINE is off. Inside the constructor, the name delegate refers to the CallbackListener parameter rather than the field, so "listener present/absent" is derived from it. For extra, I log only its class name and never its toString, which could be costly or reveal content. When extra is null, the converter receives this adapter again, so "null" is the honest description. The file header's claim that failures surface as RetryableException stays true.

Take convert("fail") when the converter throws. Today the call raises RetryableException and nothing else happens. Afterwards it raises the same exception, and with FINE enabled it also emits a record reading convertName failed for name "fail". Under the default INFO level nothing is printed. A test can attach a handler to the class logger and check both the record and that the exception is unchanged.

@@ -7,8 +7,15 @@
  */
 package CalmeMex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallbackAdapter implements CallbackHandler
 {
+    /**
+     * Records converter failures before they are wrapped, so the failing setup or name is not lost.
+     */
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
     /**
      * Holds the NameConverter, while the listener lives in listener; every constructor reaches the
      * assignment, so it is non-null on any constructed adapter.
@@ -44,7 +51,11 @@
             this.delegate.setSeparator(           "");
             this.delegate.setStrict(                  false);
         } catch(ComponentException e) {
-            // Wrapping keeps the constructors free of checked exceptions.
+            // Wrapping keeps the constructors free of checked exceptions; the setup context is
+            // logged first because the wrapper carries only the cause.
+            LOG.log(Level.WARNING, "NameConverter setup failed (listener "
+                    + (delegate == null ? "absent" : "present") + ", extra "
+                    + (extra == null ? "null" : extra.getClass().getName()) + ")", e);
             throw new RetryableException(e);
         }
         // The flag is lowered once configuration is done; a failure is rethrown as in convert.
@@ -56,6 +67,9 @@
         try {
             return delegate.convertName(_name);
         } catch(ComponentException noe) {
+            // Logged at FINE since callers may retry; the name would otherwise be lost.
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.log(Level.FINE, "convertName failed for name \"" + _name + "\"", noe);
             throw new RetryableException(noe);
         }
     }
